Group conversations carry an owner, a creator, a list of admins, a list of members and a map of removed members. Nothing in the model answers who owns the group, who may act as an admin, or who is still an active member. Every screen has to repeat that logic itself. A user who was removed but is still listed in memberIds is easy to count as a member by mistake.

The model should answer owner, admin and active-member questions for a user id. It should also support adding, removing, promoting and demoting members and handing over ownership, keeping the related fields consistent.

The class already stores everything a group needs for membership: adminIds and memberIds as lists, removedMembers as a map, memberRoles as a map, and the owner under two names, ownerId and createdBy. The owner pair follows the fill-once rule: setCreatedBy fills ownerId only while it is null, and getOwnerId falls back to createdBy. What the model does not offer is any question or operation over these fields. A caller that wants to know whether the current user may remove someone has to read getOwnerId, then adminIds, then memberIds, and has to remember removedMembers. Nothing in the model ties those together.

The weakest spot is the gap between memberIds and removedMembers. A user whose id is still in memberIds but who also appears as a key in removedMembers looks like a member to anyone who only calls memberIds.contains. The same user can still show up in adminIds. The model is the natural place to state once what "active member" means: present in memberIds and not a key of removedMembers. Admin and owner checks can then build on that.

Take a concrete entry: id "group_42", createdBy "u1", adminIds ["u2"], memberIds ["u1", "u2", "u3"], and removedMembers with a key "u3". Today, memberIds.contains("u3") is true even though u3 was removed. There is no way to ask whether u1 has admin rights short of comparing against getOwnerId by hand. With the new queries, isMember("u3") is false and countActiveMembers() is 2. isAdmin("u1") is true because isOwner reads getOwnerId, which here resolves through setCreatedBy's fill of ownerId or through the createdBy fallback. isAdmin("u2") is true because u2 is listed and active.

For the queries I add isOwner, isAdmin, isMember and isRemovedMember, each taking a user id, plus listActiveMemberIds and countActiveMembers. This class is probably read and written by Firestore's bean mapper, since it exposes plain getters for Timestamp fields and boxed getters such as getIsRequest. A new no-argument method starting with get or is would likely become a new stored property. To keep the stored document unchanged, every new public method either takes an argument or uses a name without a bean prefix, such as countActiveMembers and listActiveMemberIds. The one private helper, copyOf, is static, so the mapper ignores it as well.

isOwner and isAdmin return false for a direct chat, judged by isGroup(). That means the "group_" id prefix and a "group" type string both count, just as they do elsewhere in the class. The owner is always an admin. This matches the usual meaning, and it means adminIds does not need to list the owner. A listed admin who is also a key of removedMembers is not an admin, which closes the stale-admin case.

For the operations I add addMember, removeMember, promoteToAdmin, demoteAdmin and transferOwnership. Each returns a boolean saying whether anything changed, so a caller can decide whether to push an update. They never modify a list or map handed in through a setter. Each builds a fresh ArrayList or HashMap and stores that instead. The lists may have come from Arrays.asList or another fixed-size source, where add would throw. Mutating a caller's collection in place would also be surprising for a model object that adapters probably share.

addMember refuses a null id, a non-group entry and a user who is already an active member. For a returning user, it removes their key from removedMembers, so isMember turns true again. It adds the id to memberIds only if it is not already present, so a removed user who was never dropped from memberIds is not duplicated.

removeMember refuses the owner. A group must not lose its owner through this path; ownership has to be handed over first. It drops every occurrence of the id from memberIds and from adminIds, and removes the user's key from memberRoles.

removeMember deliberately does not write a new entry into removedMembers. The class never reads the values of that map, and inventing a value would change what saved data looks like. Only the keys are consulted. For the same reason, nothing assigns role strings in memberRoles. The vocabulary of those values is set elsewhere, so the class only removes a departing user's entry.

promoteToAdmin requires an active member who is not the owner and not already listed. demoteAdmin refuses the owner and anyone not in adminIds. Both replace adminIds with a copy.

transferOwnership is the most delicate operation because of the fill-once pairing. Calling setOwnerId would be wrong: it only fills createdBy while it is null, which is harmless, but it says nothing about admins. Writing ownerId directly is needed anyway. Before changing ownerId, the method fills createdBy with the previous owner if it is still null. Otherwise getCreatedBy would start falling back to the new owner and lose the founder.

Then the new owner leaves adminIds, since ownership already implies the rights, and the previous owner joins it so they are not silently stripped of all privileges. In the example, transferOwnership("u2") gives ownerId "u2" while createdBy stays "u1". adminIds changes from ["u2"] to ["u1"], so isOwner("u1") becomes false and isAdmin("u1") stays true. If no owner was ever set, getOwnerId returns null, nothing is added to adminIds, and createdBy stays null. After that, getCreatedBy falls back to the new owner, which is the only answer available.

A few edge cases need pinning down. A null uid is always false or refused. Null memberIds or adminIds behave as empty lists, and copyOf turns them into empty ArrayLists on first write. listActiveMemberIds skips null entries and duplicates, so countActiveMembers cannot be inflated by repeated ids. isMember itself does not require a group, because a direct chat may probably carry memberIds too. The mutators other than demoteAdmin do require one.

Nothing that callers use today changes meaning. setGroupTitle, setGroupAvatar, getPartnerId, getTitle and the request accessors keep their bodies. The existing setters still store the collections they are given. I also update the class comment and the comments on adminIds, removedMembers, memberIds and memberRoles, so they describe how the new helpers treat those fields.

Tests should cover several cases. isMember must turn false for an id that is a removedMembers key and true again after addMember. addMember must not duplicate an id already in memberIds. removeMember must refuse the owner and clear the user from adminIds and memberRoles. A list passed to setAdminIds, such as Arrays.asList("u2"), must survive promoteToAdmin unchanged while getAdminIds returns the new list. transferOwnership must leave getCreatedBy on the founder and move the previous owner into adminIds. isOwner and isAdmin must return false for an entry with type "direct" and an id without the "group_" prefix.

@@ -6,10 +6,14 @@
  * getter falls back to its partner. The type/isGroup and groupType/isPrivate pairs are kept in
  * step by their setters, and the boolean predicates also check the string form. Alias accessors
  * (getId, getLastSenderId, getIsGroup, setIsPrivate and others) expose the same fields under
- * second names.
+ * second names. Membership helpers answer owner, admin and active-member questions for a user id,
+ * and change adminIds, memberIds, removedMembers and memberRoles only by storing fresh copies.
  */
 package com.belrotro.sangfy.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.firebase.Timestamp;
@@ -53,6 +57,10 @@
     private String groupType;
     private String createdBy;
     private String ownerId;
+    /**
+     * Ids with admin rights besides the owner. isAdmin also counts the owner, and the membership
+     * helpers copy this list before changing it, so a list passed to setAdminIds is never modified.
+     */
     private List<String> adminIds;
     private boolean joinRequiresApproval;
     /**
@@ -67,6 +75,9 @@
 
     private String inviteLink;
 
+    /**
+     * Keyed by user id. Only the keys are read; addMember drops the key of a returning user.
+     */
     private Map<String, String> removedMembers;
     private Long disappearingDurationSeconds;
 
@@ -94,6 +105,9 @@
     private int sessionKeyVersion = 1;
 
 
+    /**
+     * Values are stored as given; removeMember only drops the departing user's entry.
+     */
     private Map<String, String> memberRoles;
 
     /**
@@ -106,6 +120,10 @@
      */
     private String lastMessageSenderId;
 
+    /**
+     * A user is an active member only while their id is here and is not a key of removedMembers.
+     * addMember and removeMember replace this list with a changed copy.
+     */
     private List<String> memberIds;
     private Timestamp createdAt;
     private Timestamp updatedAt;
@@ -387,6 +405,69 @@
     }
 
     /**
+     * True when uid is the owner, read through getOwnerId so an entry holding only createdBy still
+     * answers. Always false for a null uid or a direct chat.
+     */
+    public boolean isOwner(String uid) {
+        if (uid == null || !isGroup()) return false;
+        return uid.equals(getOwnerId());
+    }
+
+    /**
+     * True for the owner, and for anyone in adminIds who is not a key of removedMembers. Always
+     * false for a direct chat.
+     */
+    public boolean isAdmin(String uid) {
+        if (uid == null || !isGroup()) return false;
+        if (isOwner(uid)) return true;
+        return adminIds != null && adminIds.contains(uid) && !isRemovedMember(uid);
+    }
+
+    /**
+     * Grants admin rights to an active member. Returns false and changes nothing when uid is null,
+     * is the owner, is not an active member or is already listed.
+     */
+    public boolean promoteToAdmin(String uid) {
+        if (uid == null || !isGroup() || isOwner(uid) || !isMember(uid)) return false;
+        if (adminIds != null && adminIds.contains(uid)) return false;
+        List<String> admins = copyOf(adminIds);
+        admins.add(uid);
+        this.adminIds = admins;
+        return true;
+    }
+
+    /**
+     * Takes admin rights away. The owner cannot be demoted this way; ownership has to be
+     * transferred first.
+     */
+    public boolean demoteAdmin(String uid) {
+        if (uid == null || isOwner(uid) || adminIds == null || !adminIds.contains(uid)) return false;
+        List<String> admins = copyOf(adminIds);
+        admins.removeAll(Collections.singletonList(uid));
+        this.adminIds = admins;
+        return true;
+    }
+
+    /**
+     * Hands the group to another active member. The previous owner joins adminIds and the new
+     * owner leaves it, since ownership already implies admin rights. ownerId is written directly,
+     * and createdBy is first filled with the previous owner if still null, so getCreatedBy keeps
+     * naming the founder. Returns false and changes nothing when the target is null, already the
+     * owner or not an active member.
+     */
+    public boolean transferOwnership(String newOwnerId) {
+        if (newOwnerId == null || !isGroup() || isOwner(newOwnerId) || !isMember(newOwnerId)) return false;
+        String previousOwner = getOwnerId();
+        if (this.createdBy == null) this.createdBy = previousOwner;
+        this.ownerId = newOwnerId;
+        List<String> admins = copyOf(adminIds);
+        admins.removeAll(Collections.singletonList(newOwnerId));
+        if (previousOwner != null && !admins.contains(previousOwner)) admins.add(previousOwner);
+        this.adminIds = admins;
+        return true;
+    }
+
+    /**
      * A boxed form of the primitive flag; it is never null.
      */
     public Boolean getJoinRequiresApproval() {
@@ -492,6 +573,13 @@
         this.removedMembers = removedMembers;
     }
 
+    /**
+     * True when uid is a key of removedMembers; the stored value is not read.
+     */
+    public boolean isRemovedMember(String uid) {
+        return uid != null && removedMembers != null && removedMembers.containsKey(uid);
+    }
+
     public Long getDisappearingDurationSeconds() {
         return disappearingDurationSeconds;
     }
@@ -620,6 +708,74 @@
 
     public void setMemberIds(List<String> memberIds) {
         this.memberIds = memberIds;
+    }
+
+    /**
+     * True when uid is in memberIds and is not a key of removedMembers.
+     */
+    public boolean isMember(String uid) {
+        if (uid == null || memberIds == null) return false;
+        return memberIds.contains(uid) && !isRemovedMember(uid);
+    }
+
+    /**
+     * A new list of active member ids in memberIds order, without nulls, duplicates or removed
+     * users.
+     */
+    public List<String> listActiveMemberIds() {
+        List<String> active = new ArrayList<>();
+        if (memberIds == null) return active;
+        for (String id : memberIds) {
+            if (id != null && !isRemovedMember(id) && !active.contains(id)) active.add(id);
+        }
+        return active;
+    }
+
+    public int countActiveMembers() {
+        return listActiveMemberIds().size();
+    }
+
+    /**
+     * Adds uid to a group, or readmits a removed user by dropping their removedMembers key.
+     * Returns false when uid is null, the entry is not a group or uid is already active.
+     */
+    public boolean addMember(String uid) {
+        if (uid == null || !isGroup() || isMember(uid)) return false;
+        List<String> members = copyOf(memberIds);
+        if (!members.contains(uid)) members.add(uid);
+        this.memberIds = members;
+        if (isRemovedMember(uid)) {
+            Map<String, String> removed = new HashMap<>(removedMembers);
+            removed.remove(uid);
+            this.removedMembers = removed;
+        }
+        return true;
+    }
+
+    /**
+     * Drops an active member from memberIds and adminIds and removes their memberRoles entry.
+     * removedMembers is left as it is. The owner cannot be removed.
+     */
+    public boolean removeMember(String uid) {
+        if (uid == null || !isGroup() || isOwner(uid) || !isMember(uid)) return false;
+        List<String> members = copyOf(memberIds);
+        members.removeAll(Collections.singletonList(uid));
+        this.memberIds = members;
+        if (adminIds != null && adminIds.contains(uid)) {
+            List<String> admins = copyOf(adminIds);
+            admins.removeAll(Collections.singletonList(uid));
+            this.adminIds = admins;
+        }
+        if (memberRoles != null && memberRoles.containsKey(uid)) {
+            Map<String, String> roles = new HashMap<>(memberRoles);
+            roles.remove(uid);
+            this.memberRoles = roles;
+        }
+        return true;
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     public Timestamp getCreatedAt() {
